The project list view model publishes whatever project response arrives last, not the one for the newest request. If the screen asks for page 2 and the user pulls to refresh, or if it switches to another project type while a load is still running, the older response can land after the newer one. That response then replaces the list with stale or wrong-type data. Only the newest project load should be allowed to publish data or errors. A superseded load should not leave a progress indicator stuck, and nothing should be published after the view model has been cleared.

Today `loadProjects` raises one of two progress flags with `setValue(true)`: `isRefreshingLiveData` when `isRefresh` is true, otherwise `isLoadingLiveData`. It then hands an anonymous `ProjectCallback` to the repository. Both `onSuccess` and `onError` use the captured `isRefresh` to lower the same flag with `postValue(false)`. After that, `onSuccess` posts the list to `projectsLiveData` and `onError` posts the message to `errorMessageLiveData`. Nothing connects a callback to the request that is current when the callback runs, so every response is published no matter how many requests were started after it.

This becomes a real problem because the view model lets several project requests overlap. `refreshData` always turns into `loadProjects(dicType, 1, pageSize, true)`, which raises a different flag from a paging load. So a refresh can start while a next-page load is still in flight, and nothing stops it. The fragment also calls `loadProjects(projectTypeId, pageNum, pageSize, refresh)` with whatever type is selected. Switching types mid-load therefore gives two overlapping requests with different `keyValue`s. The existing comment says each result replaces the posted list whole. That makes ordering decisive: whichever response arrives last wins, and the repository promises nothing about arrival order.

Take one concrete case. The fragment calls `loadProjects(3, 2, 20, false)`, and before it returns the user pulls to refresh, so `refreshData(3, 20)` calls `loadProjects(3, 1, 20, true)`. Under the present lines, if page 1 comes back first and page 2 second, observers get page 1 and then page 2. The screen that was just refreshed ends up showing the second page as its content. Another case: `loadProjects(3, 1, 20, false)` followed by `loadProjects(5, 1, 20, false)`. If the type-3 response is slower, it overwrites the type-5 list, and the user sees projects of the wrong type under the selected tab. An error from a request nobody cares about any more also reaches `errorMessageLiveData` and shows a message about a superseded load.

The fix I want is "newest request wins". Each call to `loadProjects` becomes a request object stored in an `AtomicReference`. Starting a new request swaps it in with `getAndSet`. A callback may publish only if it can still clear its own request out of that reference with `compareAndSet(request, null)`. If a newer request has replaced it, the compare fails and the callback returns without touching any LiveData. The reference is atomic because the callbacks may arrive on any thread, while `loadProjects` runs on the main thread, as the class comment requires. `getAndSet` and `compareAndSet` together make sure exactly one side decides what happens to a given request.

I also considered a plain integer generation counter. It handles the data but not the progress flags. Once a superseded callback is silenced, it no longer lowers the flag it raised. If the superseded request had raised a different flag than the new one (a normal load overtaken by a refresh), that flag would stay true for good. That matters more than it sounds. The fragment's scroll listener only asks for another page while `isLoadingLiveData` reads `FALSE`, so a stuck flag would block paging for the rest of the screen's life. The request object therefore remembers which `MutableLiveData<Boolean>` it raised. When `getAndSet` returns a previous request whose flag differs from the new one, `loadProjects` lowers that flag right away with `setValue(false)`. That is legal because we are on the main thread. If both requests use the same flag, it simply stays raised, and the new request lowers it when it finishes.

With the request holding its flag, the callbacks no longer need to branch on `isRefresh`. A small private helper claims completion of a request: it tries the `compareAndSet`, returns false if that fails, and otherwise posts `false` to the request's own flag and returns true. `onSuccess` and `onError` both call it first and return early on false. Otherwise they post the list or the error exactly as today. The old comment saying the captured `isRefresh` guarantees the right flag is lowered becomes false in its wording. I replace it with one explaining why a superseded request publishes nothing.

Rerunning the examples under the new lines: `loadProjects(3, 2, 20, false)` stores request A with `isLoadingLiveData` and raises that flag. `loadProjects(3, 1, 20, true)` swaps in request B with `isRefreshingLiveData`. Since A's flag differs, `isLoadingLiveData` is set to false immediately, and then `isRefreshingLiveData` is set to true. When page 1 arrives, B claims itself, posts `isRefreshingLiveData` false and publishes page 1. When page 2 arrives afterwards, A's `compareAndSet` fails because the reference is already null, so nothing is posted. If page 2 arrives before page 1, A's claim still fails because B is in the reference. The outcome is the same either way: observers see page 1 only.

For the type switch, both requests use `isLoadingLiveData`, so the flag stays true across the swap. The slow type-3 response is dropped whenever it comes. The type-5 response publishes its list and lowers the flag. The user sees only type-5 projects and never a spurious error from the type-3 request.

There is also the end of the view model's life. The repository callback holds a reference to the view model. A response that arrives after the screen is gone would still post into LiveData nobody observes. That is harmless but pointless, and it is the same notion of a request that no longer counts. Overriding `onCleared` to set the reference to null, before delegating to `super.onCleared()`, makes every pending callback fail its claim. `BaseViewModel` probably extends the framework view model without making `onCleared` final, so the override should compile, though that still has to be checked.

What stays as it is: `loadDataDictionaries` is untouched and still shares `isLoadingLiveData` with normal project loads. That interplay existed before and is a separate question. One side effect is that when a refresh supersedes a normal load, lowering `isLoadingLiveData` can also hide a dictionary load that is still running, just as a finishing project load could already do. `refreshData`, `getCachedProjects`, all getters and the shape of every published value stay the same. Page results still replace the list whole, since the fragment probably merges pages itself. Every caller keeps the same signatures, and when only one request is in flight the sequence of values it observes is identical to today's.

I also note a limit I am not addressing. If a callback claims its request and posts `false`, and the main thread starts a new request on the same flag before that post is delivered, the pending post can land after the new `setValue(true)`. That ordering quirk of `postValue` exists in the current code as well and is outside this change.

Tests should pin down several things against a fake repository that holds callbacks until told to fire them. A superseded request's `onSuccess` and `onError` publish nothing, in either arrival order. A normal load overtaken by a refresh lowers `isLoadingLiveData` at the moment the refresh starts. Two consecutive normal loads leave `isLoadingLiveData` true until the second finishes. After `onCleared`, a late callback changes no LiveData. A single uncontested load must still raise and lower its flag and publish its result exactly as before.

@@ -4,7 +4,9 @@
  * load starts with setValue, so loadDataDictionaries and loadProjects must be called on the main
  * thread; the callbacks use postValue and may arrive on any thread. A refresh toggles
  * isRefreshingLiveData and a normal load toggles isLoadingLiveData, so each progress indicator can
- * be shown on its own.
+ * be shown on its own. Only the newest project request counts: a call to loadProjects supersedes
+ * any project request still in flight, lowers that request's progress flag at once if it differs
+ * from its own, and the superseded request's result or error is dropped when it arrives.
  */
 package com.bratator.android.app.viewmodel;
 
@@ -18,6 +20,7 @@
 import com.bratator.android.app.repository.ProjectListRepository;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ProjectListViewModel extends BaseViewModel {
 
@@ -30,6 +33,13 @@
      * isLoadingLiveData.
      */
     private MutableLiveData<Boolean> isRefreshingLiveData = new MutableLiveData<>();
+
+    /**
+     * The project request still waiting for its callback, or null when none is. loadProjects swaps
+     * in a new request, and a callback publishes only if it can still clear its own request from
+     * here, so a superseded request never overwrites the data of a newer one.
+     */
+    private final AtomicReference<ProjectRequest> currentProjectRequest = new AtomicReference<>();
     
     private ProjectListRepository repository;
 
@@ -84,21 +94,23 @@
      * 加载项目数据
      */
     public void loadProjects(int keyValue, int pageNumber, int pageSize, boolean isRefresh) {
-        if (isRefresh) {
-            isRefreshingLiveData.setValue(true);
-        } else {
-            isLoadingLiveData.setValue(true);
+        final ProjectRequest request =
+                new ProjectRequest(isRefresh ? isRefreshingLiveData : isLoadingLiveData);
+        ProjectRequest previous = currentProjectRequest.getAndSet(request);
+        if (previous != null && previous.progressFlag != request.progressFlag) {
+            // The superseded request will never lower its own flag, so it is lowered here; a flag
+            // shared with the new request simply stays raised.
+            previous.progressFlag.setValue(false);
         }
+        request.progressFlag.setValue(true);
         
         repository.loadProjects(keyValue, pageNumber, pageSize, new ProjectListRepository.ProjectCallback() {
             @Override
             public void onSuccess(List<Project> projects, int totalCount) {
-                // isRefresh is the same captured argument, so the flag lowered here is always the
-                // one raised before the request.
-                if (isRefresh) {
-                    isRefreshingLiveData.postValue(false);
-                } else {
-                    isLoadingLiveData.postValue(false);
+                // A superseded request publishes nothing; its flag was already handled when the
+                // newer request started.
+                if (!finishProjectRequest(request)) {
+                    return;
                 }
                 // Each result replaces the posted list whole, with no merging of pages, so a
                 // caller that loads page 2 receives only page 2.
@@ -107,14 +119,25 @@
             
             @Override
             public void onError(String error) {
-                if (isRefresh) {
-                    isRefreshingLiveData.postValue(false);
-                } else {
-                    isLoadingLiveData.postValue(false);
+                if (!finishProjectRequest(request)) {
+                    return;
                 }
                 errorMessageLiveData.postValue(error);
             }
         });
+    }
+
+    /**
+     * Claims the end of the given project request. Returns false when a newer request has
+     * superseded it or the view model has been cleared, in which case the caller publishes
+     * nothing; otherwise lowers the flag the request raised and returns true. Safe on any thread.
+     */
+    private boolean finishProjectRequest(ProjectRequest request) {
+        if (!currentProjectRequest.compareAndSet(request, null)) {
+            return false;
+        }
+        request.progressFlag.postValue(false);
+        return true;
     }
 
     /**
@@ -133,4 +156,23 @@
         // Returned synchronously from the repository, not through LiveData.
         return repository.getCachedProjects(dicType);
     }
+
+    @Override
+    protected void onCleared() {
+        // Forget the request in flight so a callback that arrives after the screen is gone
+        // publishes nothing.
+        currentProjectRequest.set(null);
+        super.onCleared();
+    }
+
+    /**
+     * One call to loadProjects, remembered together with the progress flag it raised.
+     */
+    private static final class ProjectRequest {
+        final MutableLiveData<Boolean> progressFlag;
+
+        ProjectRequest(MutableLiveData<Boolean> progressFlag) {
+            this.progressFlag = progressFlag;
+        }
+    }
 }
